The photo analysis configuration dialog does not reliably keep the choice the user makes on the switch. If the user flips the switch and then leaves and returns to the app, the stored value is reloaded over the choice. If the device is rotated, the choice is lost. Pressing OK before the background refresh has finished can also store "disabled" while the switch shows "enabled". The dialog should keep showing the user's unsaved choice until OK or Cancel is pressed, and OK should always store exactly what the switch shows.

In configuration mode, the dialog is built in showConfigurationSettingDialog. The switch is set from a synchronous read of SettingUtility.isPhotoAnalysisEnable, and only after that is the OnCheckedChangeListener attached. That listener is the only place where the user's choice is copied into mIsNewPhotoAnalysisEnable. The field starts as false. The OK button builds its input map from that field, not from the switch itself.

Because the listener is attached after the initial setChecked, the field and the switch disagree at the start. Take a stored value of enabled. The switch shows checked, but mIsNewPhotoAnalysisEnable is still false. They only agree once the read-only task that onResume starts reaches onPostExecute and copies the stored value in. onPause cancels that task, and a cancelled task never calls onPostExecute. So there is a window after the dialog appears, until a refresh completes, where pressing OK puts false into the input map. UpdateSettingTask sees that false differs from the stored true and writes it. The user saw an enabled switch, pressed OK, and analysis is now off.

The second problem is the refresh itself. Each onResume calls updateConfigurationSettingView, which reloads the stored value into both mIsNewPhotoAnalysisEnable and the switch. The setChecked call fires the listener when the value changes, and the listener confirms the same value. Take a stored value of true. The user turns the switch off, presses home, and comes back. The switch flips back on and the pending value is true again. The unsaved choice is gone without the user touching anything.

The third problem is recreation, for example a rotation. onDestroy dismisses the dialog. The new instance runs onCreate with a fresh field set to false and rebuilds the dialog from the stored value. Nothing about the pending choice is carried over.

All three problems have one cause: the activity cannot tell an unsaved user choice apart from a stale copy of the stored value. I want to make that distinction explicit with a boolean, mHasPendingChange. It becomes true when the user moves the switch, or when such a choice is restored after recreation. While it is true, the stored value no longer overrides the switch.

I set the flag in the switch listener. The refresh task also moves the switch through setChecked, and that fires the same listener whenever the value actually changes. Without a guard, a refresh would mark itself as a user choice and block every later refresh. I add a second flag, mIsRefreshingSwitch. onPostExecute sets it to true just before setChecked and back to false just after, and the listener only sets mHasPendingChange when that flag is false. I considered detaching and reattaching the listener around the call. That would require keeping the listener in a field, and the guard flag is simpler. The listener still copies isChecked into mIsNewPhotoAnalysisEnable on every call, as it does now, which is harmless during a refresh because the task has just written the same value.

For the refresh, I stop it in two places. updateConfigurationSettingView returns early when mHasPendingChange is already true, so no database read is even started. That covers the return-from-background case. onPostExecute also checks the flag before touching anything, because the user can toggle the switch while the read is still running. Without that second check, the late result would overwrite the fresh toggle. The existing isCancelled, null-map and dialog-showing checks stay in their current order, and the new check comes right after the null-map check.

For the OK race, the fix is to give mIsNewPhotoAnalysisEnable the same starting value as the switch. showConfigurationSettingDialog assigns the stored value to the field when there is no pending change, and then calls setChecked with the field. OK therefore stores what is on screen, whether or not the refresh has finished. The read is still synchronous on the main thread, as it is now. Moving it off the main thread is a separate concern.

For recreation, I use the standard Bundle path. onSaveInstanceState saves two booleans under two new private key constants, but only when a dialog exists and mHasPendingChange is true. onCreate reads them back before the mode switch, so showConfigurationSettingDialog sees the restored state and skips the stored read. I considered saving the pending value every time. But then a recreation would freeze a stale snapshot of the stored value and block the refresh. Saving only real user choices keeps the normal path unchanged. The listener only runs in configuration mode, so mHasPendingChange can never be true in first-time mode, and first-time mode never writes anything to the Bundle. onSaveInstanceState runs before onDestroy clears mDialog, so the dialog check still holds at that point.

Two examples. First, stored value enabled, and the user presses OK before the refresh completes. Today the input map is photo_analysis_enable=false, and the task writes disabled. With the change, the field is true from the moment the dialog is built, the map holds true, and the task writes nothing because the value is unchanged.

Second, stored value enabled, the user switches off, and then rotates or goes home and back. Today the switch ends up checked and OK would write nothing, so the choice is silently dropped. With the change, a rotation restores mHasPendingChange=true and mIsNewPhotoAnalysisEnable=false, and the rebuilt switch shows off. On a plain resume, updateConfigurationSettingView returns early. In both cases OK writes disabled.

Some edge cases. If the user flips the switch off and back on, the pending flag stays true even though the value matches the stored one again. That is fine: the switch and the field agree, OK writes nothing, and the only cost is one skipped refresh. Cancel and back still discard the choice, because the activity finishes and nothing saves state for a later launch. If the intent action is missing or unknown, onCreate still finishes before any of this matters. The first-time dialog is untouched and still reappears fresh after recreation.

Several comments become false and need updating. The file header says onResume always refreshes the switch. The doc for mIsNewPhotoAnalysisEnable lists who writes it. The updateConfigurationSettingView doc lists when it runs. The comment above the initial setChecked describes only the synchronous read. I rewrite each of these to describe the new behaviour and add docs for the new fields and constants.

The activity is built in tests with Robolectric from an intent action, and that keeps working because none of the action strings or entry points change. The tests I would add follow from the examples. With a stored value of true, pressing OK right after setup must leave the stored value true. Toggling the switch off and then calling recreate must give a switch that is still off. Toggling off, pausing and resuming must keep it off, and OK must then store false. A pause and resume without any toggle must still refresh the switch from the stored value.

@@ -5,7 +5,9 @@
  * which writes only the entries in its input map that differ from the stored values and returns
  * both current values. mDialog is shared state: each listener acts only while it is non-null and
  * then clears it, so a later callback for the same dialog does nothing. In configuration mode,
- * onResume starts a read-only task that refreshes the switch, and onPause cancels it.
+ * onResume starts a read-only task that refreshes the switch unless the user has already toggled
+ * it, and onPause cancels it. An unsaved toggle is kept across a recreation of the activity, such
+ * as a rotation, through the saved instance state.
  */
 package com.velnenor.photoanalyzer.setting;
 
@@ -37,15 +39,31 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "[Photo Analyzer]" + "SettingActivity";
     /**
+     * Saved instance state keys for an unsaved switch choice in configuration mode.
+     */
+    private static final String STATE_HAS_PENDING_CHANGE = "state_has_pending_change";
+    private static final String STATE_PENDING_ENABLE = "state_pending_photo_analysis_enable";
+    /**
      * The dialog on screen, or null once a listener or onDestroy has dismissed it. Listeners test
      * it so that only the first exit callback sets a result and finishes.
      */
     private Dialog mDialog = null;
     /**
-     * Pending switch state. The switch listener and the refresh task write it, and only the OK
-     * button stores it.
+     * Pending switch state. It starts equal to what the switch shows when the dialog is built.
+     * The switch listener and the refresh task write it, and only the OK button stores it.
      */
     private boolean mIsNewPhotoAnalysisEnable = false;
+    /**
+     * True once the user has toggled the switch, or such a toggle was restored after a
+     * recreation. While it is true, the refresh task leaves the switch and
+     * mIsNewPhotoAnalysisEnable alone.
+     */
+    private boolean mHasPendingChange = false;
+    /**
+     * True while the refresh task moves the switch, so the switch listener does not take that
+     * move for a user choice.
+     */
+    private boolean mIsRefreshingSwitch = false;
     /**
      * Only the refresh task from onResume is kept here so onPause can cancel it. Write tasks
      * started by the buttons are not kept, so they are not cancelled.
@@ -109,6 +127,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A switch choice the user made but did not save yet survives a recreation, so the
+        // rebuilt dialog shows it instead of the stored value.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_PENDING_CHANGE, false)) {
+            mHasPendingChange = true;
+            mIsNewPhotoAnalysisEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+        }
+
         /*
          * The action of the launching intent selects the mode.
          * 1. "com.velnenor.photoanalyzer.intent.action.SHOW_FIRST_TIME": first time dialog.
@@ -153,6 +179,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved user choice on a dialog still on screen is kept; otherwise the rebuilt
+        // dialog reads the stored value as usual.
+        if (mDialog != null && mHasPendingChange) {
+            outState.putBoolean(STATE_HAS_PENDING_CHANGE, true);
+            outState.putBoolean(STATE_PENDING_ENABLE, mIsNewPhotoAnalysisEnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog that is still showing so its window does not outlive the activity.
@@ -164,8 +201,8 @@
 
     /**
      * Starts a read-only UpdateSettingTask (null input map). Its result copies the stored enable
-     * value into mIsNewPhotoAnalysisEnable and the switch. It does this only in configuration mode
-     * and only while a dialog exists.
+     * value into mIsNewPhotoAnalysisEnable and the switch. It does this only in configuration mode,
+     * only while a dialog exists and only while the user has no unsaved choice on the switch.
      */
     private void updateConfigurationSettingView() {
         Intent launchingIntent = getIntent();
@@ -176,6 +213,12 @@
         }
 
         if (mDialog == null) {
+            return;
+        }
+
+        // A choice the user has not saved yet wins over the stored value, so there is nothing to
+        // refresh.
+        if (mHasPendingChange) {
             return;
         }
 
@@ -191,6 +234,11 @@
                     return;
                 }
 
+                // The user may have toggled the switch while the task ran; that choice is kept.
+                if (mHasPendingChange) {
+                    return;
+                }
+
                 // doInBackground always puts this key with a boolean, so unboxing the value does
                 // not fail.
                 mIsNewPhotoAnalysisEnable = map.get("photo_analysis_enable");
@@ -200,7 +248,11 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     Switch photoAnalysisSwitch = (Switch)mDialog
                             .findViewById(R.id.switch_for_photo_analysis);
+                    // The listener fires on a change; the flag keeps it from counting this move
+                    // as a user choice.
+                    mIsRefreshingSwitch = true;
                     photoAnalysisSwitch.setChecked(mIsNewPhotoAnalysisEnable);
+                    mIsRefreshingSwitch = false;
                 }
             }
         };
@@ -225,16 +277,25 @@
         // set the photo analysis switch
         Switch photoAnalysisSwitch
                 = (Switch)settingPage.findViewById(R.id.switch_for_photo_analysis);
-        // The initial state is read synchronously from the stored setting. The task started in
-        // onResume refreshes it afterwards.
-        photoAnalysisSwitch.setChecked(SettingUtility
-                .isPhotoAnalysisEnable(getApplicationContext()));
+        // A restored unsaved choice is shown as it was. Otherwise the initial state is read
+        // synchronously from the stored setting, and the task started in onResume refreshes it
+        // afterwards. Either way the pending value starts equal to what the switch shows, so OK
+        // stores what the user sees even if the refresh task has not finished.
+        if (!mHasPendingChange) {
+            mIsNewPhotoAnalysisEnable = SettingUtility
+                    .isPhotoAnalysisEnable(getApplicationContext());
+        }
+        photoAnalysisSwitch.setChecked(mIsNewPhotoAnalysisEnable);
         photoAnalysisSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the choice is recorded; nothing is stored until OK is pressed.
                 mIsNewPhotoAnalysisEnable = isChecked;
+                // A move made by the refresh task is not a user choice.
+                if (!mIsRefreshingSwitch) {
+                    mHasPendingChange = true;
+                }
             }
         });
 
